The seller detail bean delivers every number as text. The star average, the card and comment counts, distances, unit prices, sold amounts and seller coordinates are all strings. The per-comment star score cannot be read at all, because it has no getter. Every screen that shows or computes with these values has to repeat its own parsing and null handling, and those copies can disagree on blank or malformed text.

The bean should offer numeric readings of these values, with one consistent rule for missing or unreadable text. It should also let a caller ask whether a seller or card carries a usable location.

Right now this class is a plain holder. The top level has avgStarNum, sellerCardCount and sellerCommentCount as Strings. SellerCardListEntity keeps distance, prodUnitPrice, saledAmt, sellerAddLati and sellerAddLong as Strings. SellerMastEntity keeps distance, sellerAddLati and sellerAddLong the same way. The getters return these fields unchanged.

The comments already say that the field types were never meant for computation. The one above avgStarNum says any caller that computes with them must parse them and guard against null first. The one in SellerCardListEntity says numeric use needs parsing and a null guard. That advice pushes the same small routine into every caller: trim, check for null and blank, catch NumberFormatException, pick some fallback. Sooner or later one screen shows "0" for a missing count and another crashes on it.

CardCommentListEntity has a further gap. It declares star_sum but has no getter for it, so the comment's star score is unreachable for any caller. That field gets a plain getter, matching its neighbours, and a numeric reading next to it.

I want to keep the parsing in one place. Two private static helpers at the bottom of the outer class are enough, and the nested static classes can call them directly. parseDecimal(text, fallback) trims the text and returns the fallback for null, empty or unparseable input. It also returns the fallback when Double.parseDouble yields NaN or an infinity, since that method accepts the words "NaN" and "Infinity". parseCount(text, fallback) first tries Integer.parseInt. If that fails, it goes through parseDecimal so that a whole number written as "3.0" is still accepted. It returns the fallback for fractional, negative or out-of-range values, because a count is none of those.

The fallback has to match what the number means. For counts and star values, 0 is a fair reading of "nothing there": a seller with no readable comment count shows no comments, and a missing average shows no stars. For distances, prices, the sold amount and coordinates, 0 is a real and misleading value. A price of 0 looks free, and 0,0 is a real point in the ocean. Those readings return Double.NaN, which a caller tests with Double.isNaN and which cannot be mistaken for data.

Another shape the code suggests is to return boxed Double or Integer with null for missing values. I reject that because it hands the null check straight back to the caller, which is the thing this work removes. Per-call fallback overloads would also let each screen choose its own rule again. One fixed rule per field, documented on the getter, is the point.

I also thought about replacing the String fields with numeric ones. That is not an option. JsonResponseParser fills these beans from the server response, and the field types are part of how that mapping works. Existing callers also read the text getters; for example, the business home page compares getSellerCardList().getProductId() against the empty string. So every field and every existing getter stays as it is, and the numeric readings are additional methods with a Value suffix. The plain names stay free for the text form.

The coordinate check belongs here too. Both entity types carry sellerAddLati and sellerAddLong, and anything that plots a seller first needs both to be present and sensible. hasLocation on each entity returns true only when both coordinates parse, the latitude lies within -90 to 90 and the longitude within -180 to 180. The range test lives in one private static helper so the two entities cannot drift apart. The latitude and longitude getters themselves return the parsed number or NaN without clamping, so a caller sees exactly what arrived.

Some examples. Today getAvgStarNum returns " 4.5 " as is, and a caller's Float.parseFloat on it works, since surrounding whitespace is trimmed. On null it throws. With the new getter, " 4.5 " gives 4.5f and null gives 0f. For sellerCardCount, "12" gives 12, "3.0" gives 3, "abc" gives 0, and "-2" gives 0. For coordinates, sellerAddLati "31.23" with sellerAddLong "121.47" makes hasLocation true. The same latitude with a null longitude gives NaN for the longitude and false for hasLocation. A latitude of "95" parses to 95.0 but fails the range test, so hasLocation is false.

The sold amount is grouped in the existing comment with the price as something needing numeric parsing. I read it as a decimal with the NaN fallback rather than guess that it is always a whole count. gradeLevel also looks numeric, but nothing in this class says what its scale is or whether it is numeric at all, so I leave it as text. Flags such as isAnonymous, dueSign and collectionSign stay strings too. Turning them into booleans would mean inventing which text means yes.

Several comments become wrong or incomplete and must be mended. The file header should mention the numeric readings. The avgStarNum comment should say callers can use the numeric getters instead of parsing. The CardCommentListEntity field comment should say star_sum is readable as text and as a number. The SellerCardListEntity field comment should point at the new readings and their NaN fallback. The top-level comment that says null checks fall to the caller is still right for the raw getters, but now needs to add that the numeric ones never return null and never throw.

There is one serialization concern. The outer class implements Serializable without a serialVersionUID, and new public methods change the default computed UID. The nested entity types do not implement Serializable, though, so a bean holding any of them cannot be serialized in the first place. Nothing persisted probably depends on that form. The private helpers do not enter the computation at all. I still add no field, since that would touch the parser mapping.

A test should pin down the helpers through the public getters. Cover null, empty and whitespace-only text. Cover text with surrounding spaces, "NaN" and "Infinity", "3.0" versus "3.5" for counts, and a negative count. Cover the latitude and longitude range edges, where exactly 90 and 180 are accepted and just past them is rejected. Because most fields have no setter, such a test has to fill the bean through the same JSON parsing path the app uses, or by reflection. That is also a useful check that the new methods leave the mapping alone.

Callers keep working unchanged. getSellerCardList().getProductId() still returns the same raw string, and nothing existing changes result, type or order.

@@ -4,7 +4,10 @@
  * entry and one comment entry. The class annotation names JsonResponseParser, so xUtils hands the
  * response to that parser whenever a request's result type is this class. Most fields have only
  * getters. The setters cover error_code, status and a few ids on the nested types, so every other
- * field keeps null, 0 or false unless something writes the field directly.
+ * field keeps null, 0 or false unless something writes the field directly. Next to the raw text
+ * getters, the numeric values (star average, counts, distances, prices, sold amounts and
+ * coordinates) can also be read as numbers through the getters ending in Value, which apply one
+ * fixed fallback per field instead of returning null or throwing.
  */
 package com.caltedor.pinganmember.bean;
 
@@ -22,8 +25,9 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class SellerDetailPageDataBean implements Serializable {
     /**
-     * avgStarNum, sellerCardCount and sellerCommentCount are Strings, not numbers, so any caller
-     * that computes with them must parse them and guard against null first.
+     * avgStarNum, sellerCardCount and sellerCommentCount are Strings, not numbers. Callers that
+     * compute with them should use getAvgStarValue, getSellerCardCountValue and
+     * getSellerCommentCountValue, which read missing or unreadable text as 0.
      */
     private String avgStarNum;
     /**
@@ -55,7 +59,8 @@
     public static class CardCommentListEntity {
         /**
          * All sixteen fields are Strings, including gradeLevel, star_sum and isAnonymous, so flags
-         * and scores reach callers as text and must be compared with equals or parsed.
+         * and grades reach callers as text and must be compared with equals or parsed. star_sum is
+         * available both as text through getStar_sum and as a number through getStarSumValue.
          */
         private String areaCode;
         private String areaName;
@@ -141,6 +146,17 @@
             return this.sellerCustId2;
         }
 
+        public String getStar_sum() {
+            return this.star_sum;
+        }
+
+        /**
+         * The comment's star score as a number, or 0 when star_sum is missing or cannot be read.
+         */
+        public float getStarSumValue() {
+            return (float) parseDecimal(this.star_sum, 0);
+        }
+
         /**
          * Only four setters exist here, for the buyer, comment, product and seller ids, so these
          * are the only fields a caller can change on an existing instance.
@@ -169,7 +185,9 @@
     public static class SellerCardListEntity {
         /**
          * All eighteen fields are Strings; sellerAddLati, sellerAddLong, distance, prodUnitPrice
-         * and saledAmt are text, so any numeric use needs parsing and a null guard.
+         * and saledAmt are text. Their numeric readings are the getters ending in Value, which
+         * return Double.NaN when the text is missing or cannot be read, so that an absent price or
+         * coordinate is never mistaken for 0. hasLocation tells whether both coordinates are usable.
          */
         private String distance;
         private String dueSign;
@@ -263,6 +281,51 @@
         }
 
         /**
+         * Distance as a number, or Double.NaN when the text is missing or cannot be read.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(this.distance, Double.NaN);
+        }
+
+        /**
+         * Unit price as a number, or Double.NaN when the text is missing or cannot be read, so a
+         * missing price is never shown as free.
+         */
+        public double getProdUnitPriceValue() {
+            return parseDecimal(this.prodUnitPrice, Double.NaN);
+        }
+
+        /**
+         * Sold amount as a number, or Double.NaN when the text is missing or cannot be read.
+         */
+        public double getSaledAmtValue() {
+            return parseDecimal(this.saledAmt, Double.NaN);
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when the text is missing or cannot be read. The
+         * value is not range-checked here; hasLocation does that.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(this.sellerAddLati, Double.NaN);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is missing or cannot be read. The
+         * value is not range-checked here; hasLocation does that.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(this.sellerAddLong, Double.NaN);
+        }
+
+        /**
+         * True only when both coordinates can be read and lie within the valid ranges.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
          * Five setters cover flagProductType, productCon, productId, productName and sellerCustId;
          * the other thirteen fields are readable only.
          */
@@ -355,6 +418,36 @@
         }
 
         /**
+         * Distance as a number, or Double.NaN when the text is missing or cannot be read.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(this.distance, Double.NaN);
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when the text is missing or cannot be read. The
+         * value is not range-checked here; hasLocation does that.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(this.sellerAddLati, Double.NaN);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is missing or cannot be read. The
+         * value is not range-checked here; hasLocation does that.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(this.sellerAddLong, Double.NaN);
+        }
+
+        /**
+         * True only when both coordinates can be read and lie within the valid ranges.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
          * Only sellerCustId and storeSign can be set; the other ten fields have getters alone.
          */
         public void setSellerCustId(String sellerCustId) {
@@ -367,8 +460,9 @@
     }
 
     /**
-     * Every top-level getter returns the raw field with no default value, so null checks fall to
-     * the caller.
+     * Every top-level text getter returns the raw field with no default value, so null checks fall
+     * to the caller. The numeric getters ending in Value never return null and never throw; they
+     * apply the fallback named on each of them.
      */
     public String getAvgStarNum() {
         return this.avgStarNum;
@@ -396,6 +490,29 @@
 
     public String getSellerCommentCount() {
         return this.sellerCommentCount;
+    }
+
+    /**
+     * The average star rating as a number, or 0 when avgStarNum is missing or cannot be read.
+     */
+    public float getAvgStarValue() {
+        return (float) parseDecimal(this.avgStarNum, 0);
+    }
+
+    /**
+     * The number of cards, or 0 when sellerCardCount is missing, unreadable, fractional or
+     * negative.
+     */
+    public int getSellerCardCountValue() {
+        return parseCount(this.sellerCardCount, 0);
+    }
+
+    /**
+     * The number of comments, or 0 when sellerCommentCount is missing, unreadable, fractional or
+     * negative.
+     */
+    public int getSellerCommentCountValue() {
+        return parseCount(this.sellerCommentCount, 0);
     }
 
     /**
@@ -426,4 +543,64 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads a decimal number from one of the text fields. Surrounding whitespace is ignored. A
+     * null, empty or unparseable text, as well as text that reads as NaN or an infinite value,
+     * yields the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count from one of the text fields. Whole numbers are read directly, and a decimal
+     * written as a whole number such as "3.0" is accepted too. A null, empty, unparseable,
+     * fractional, negative or out-of-range text yields the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed, -1);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * True when both values are numbers and the latitude lies within -90 to 90 and the longitude
+     * within -180 to 180, bounds included.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
